The interstitial helper keeps a static AppLovin MAX interstitial that other classes configure and reload, but the show flow never looks at it. A ready MAX ad is skipped: the user gets the custom dialog or no ad at all, and only another Ad Manager load is started. When neither the Ad Manager ad nor a Facebook interstitial is available, a ready MAX interstitial should be shown next, before the custom dialog. The optional half-second loading dialog should behave as it does for the other networks, and the flow must still finish cleanly if the ad is gone by the time that delay ends.

Today showInterstitialAd has four branches. It shows the Ad Manager ad when interstitialLoader is set. It shows facebookInterstitial when that is non-null and isAdLoaded() is true. It shows the custom InterstitialDialog when AdConfig.fallbackIdH is "1". Otherwise it runs the callback and calls loadNextInterstitial. The static field applovinInterstitial is declared next to the other two ad fields, and the program sets a listener on it and calls loadAd() on it elsewhere. No branch ever checks or shows it, so a loaded MAX ad waits until it expires. That is the gap.

Take an example: interstitialLoader is null, facebookInterstitial is null, applovinInterstitial is ready, and fallbackIdH is "1". Today the custom dialog opens. With fallbackIdH "0", the callback's b() runs and loadNextInterstitial starts another Ad Manager request, and the MAX ad stays unused. After the change, both cases go to the new branch and the MAX ad is shown. The custom dialog and the last-resort reload only apply when no network, MAX included, has an ad ready.

I put the MAX check third, after Facebook and before the custom dialog, because the class comment describes the order as the real networks first and the in-house dialog as the fallback. Putting MAX ahead of Ad Manager or Facebook would change which ad existing users see when several are loaded, and this task does not ask for that. The class comment lists the order explicitly, so I update it to name the MAX step.

Readiness is tested with applovinInterstitial != null && applovinInterstitial.isReady(). The null test is needed because the field starts out null and is only assigned elsewhere. isReady() is the MAX equivalent of the Facebook isAdLoaded() check. Both the branch condition and the delayed task need this test, so I wrap it in a small package-private helper instead of writing the expression twice.

For the immediate path, when fallbackIdD is not "1", I copy the existing pattern exactly: call dismiss.b() first, then show. Both current branches call b() before showing, and any caller that depends on that order should see the same thing for MAX. The MAX show call is showAd(), and it needs no Activity, so there is no cast like the Ad Manager path has.

The delayed path is the harder part. The other two networks hand the work to ShowAdTask and DelayedRunnable with an integer mode. Those classes are written for their own ad field: one dismisses the loading dialog and shows interstitialLoader, the other shows facebookInterstitial. Adding a MAX mode to them would mean changing files outside this class, and I would have to guess what their mode numbers mean. I keep the delayed MAX logic in this class instead. An anonymous Runnable posted with the same new Handler().postDelayed(..., 500L) calls a static method here. That keeps the same Looper and delay semantics as the other branches. The anonymous class captures context and dismiss, so I mark both parameters of showInterstitialAd as final. Callers are unaffected by that: TCSDA_ActLocation_Information and TCSDA_ActTrack_Mobile_Location pass an activity and a callback exactly as before.

Half a second is long enough for the state to change. The MAX ad can expire, or another caller of this shared static state can show it first. So the delayed method closes the loading dialog, runs the callback, and checks readiness again. If the ad is still ready it calls showAd(). If not, it does what the last-resort branch does and starts loadNextInterstitial, so the user is never stuck on the non-cancelable loading dialog. I do not fall back to the custom dialog at that point. The loading dialog has already been on screen, and opening a second dialog right after it would look broken.

Closing the loading dialog gets its own helper. showLoadingDialog always assigns a new Dialog to the static loadingDialog, and the activity can finish during the delay. The helper therefore dismisses only when the dialog is non-null and still showing. It also catches the exception dismiss() can throw when the window is already detached, and the catch carries a comment giving the reason. The existing ShowAdTask and DelayedRunnable keep their own dismiss calls. I leave those untouched because changing them is not part of this task.

Some things deliberately stay the same. loadNextInterstitial, its index rotation, and the requestCount check against AdConfig.adsCount are unchanged, so the state that AdsFlowTest resets and AdRulesTest reads still behaves as those tests expect. The Ad Manager and Facebook branches keep their conditions and order. The custom dialog setup is untouched. No new request is made to the MAX SDK here. Reloading the MAX ad remains the job of the listener the program already installs, and calling loadAd() from this class as well could start overlapping loads.

Edge cases I need to cover: applovinInterstitial null, which falls through exactly as today. Present but not ready, which also falls through. Ready with fallbackIdD "1" and still ready after 500 ms, which dismisses the dialog, runs the callback, and shows. Ready at first but gone after the delay, which dismisses the dialog, runs the callback, and reloads the next Ad Manager interstitial. Because the callback runs exactly once on every path, a caller that navigates on b() never navigates twice and never gets left waiting.

A test should pin down the new priority. With interstitialLoader and facebookInterstitial null, a ready MAX mock, and fallbackIdH "1", the custom dialog must not appear, the callback must run once, and showAd() must be called once. With the MAX mock reporting not ready, the old behaviour must come back unchanged. For fallbackIdD "1", advancing the main Looper by 500 ms must close the loading dialog. If the mock turns not ready before that point, loadNextInterstitial must advance interstitialIndex from -1 to 0 instead of showing anything.

The field gets a short comment saying showInterstitialAd uses it as the third choice and only when isReady() is true, so the next reader sees why an ad that is merely assigned does not get shown. Every other public static name stays as it is, because several other classes read and write these fields directly.

@@ -2,9 +2,9 @@
  * Shows a full-screen interstitial from whichever network has one ready, and otherwise requests
  * the next Google Ad Manager interstitial. All state is static and shared across callers: the
  * loaded ads, the rotating index into AdConfig.adQueueZ0 and a request counter. showInterstitialAd
- * checks the Ad Manager ad first, then a loaded Facebook interstitial, then a custom dialog when
- * AdConfig.fallbackIdH is "1". If none of these applies, it calls back through dismiss and starts
- * a new load.
+ * checks the Ad Manager ad first, then a loaded Facebook interstitial, then a ready AppLovin MAX
+ * interstitial, then a custom dialog when AdConfig.fallbackIdH is "1". If none of these applies,
+ * it calls back through dismiss and starts a new load.
  */
 package app.ads;
 
@@ -31,6 +31,10 @@
     public static Dialog loadingDialog;
     public static AdManagerInterstitialAd interstitialLoader;
     public static InterstitialAd facebookInterstitial;
+    /**
+     * Shown by showInterstitialAd as the third choice, after the Ad Manager and Facebook ads, and
+     * only while isReady() reports true.
+     */
     public static MaxInterstitialAd applovinInterstitial;
     public static String currentAdId = "0";
     public static String fallbackAdId = "0";
@@ -61,6 +65,26 @@
     }
 
     /**
+     * Dismisses loadingDialog if it is still on screen. Safe to call when no dialog was shown.
+     */
+    static void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                // The window may already be gone if the activity finished during the delay.
+            }
+        }
+    }
+
+    /**
+     * True when a MAX interstitial has been created and has finished loading.
+     */
+    static boolean isApplovinReady() {
+        return applovinInterstitial != null && applovinInterstitial.isReady();
+    }
+
+    /**
      * The index advances even when the load is later skipped, so the rotation moves on every call.
      * Example: with two ids and the index at 1, it wraps to 0 and the first id is used.
      */
@@ -88,7 +112,7 @@
                 new InterstitialLoadCallback(context, 0));
     }
 
-    public static void showInterstitialAd(Context context, AdCloseCallback dismiss) {
+    public static void showInterstitialAd(final Context context, final AdCloseCallback dismiss) {
         if (interstitialLoader != null) {
             // When fallbackIdD is "1", the loading dialog shows first and ShowAdTask runs 500 ms
             // later on the calling thread's Looper. Otherwise the callback runs and the ad is
@@ -110,6 +134,21 @@
                 dismiss.b();
                 facebookInterstitial.show();
             }
+        } else if (isApplovinReady()) {
+            // Same order as the other networks: the callback runs before the ad is shown, and the
+            // loading dialog path waits 500 ms on the calling thread's Looper.
+            if (AdConfig.fallbackIdD.equalsIgnoreCase("1")) {
+                showLoadingDialog(context);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showApplovinAfterDelay(context, dismiss);
+                    }
+                }, 500L);
+            } else {
+                dismiss.b();
+                applovinInterstitial.showAd();
+            }
         } else if (AdConfig.fallbackIdH.equalsIgnoreCase("1")) {
             final InterstitialDialog customDialog = new InterstitialDialog(context);
             customDialog.setCanceledOnTouchOutside(false);
@@ -122,4 +161,19 @@
             loadNextInterstitial(context);
         }
     }
+
+    /**
+     * Runs 500 ms after the loading dialog appears. The MAX ad can expire or be shown by another
+     * caller during that delay, so readiness is checked again; if the ad is gone, the flow ends the
+     * same way as when no network has an ad: the callback runs and a new load starts.
+     */
+    static void showApplovinAfterDelay(Context context, AdCloseCallback dismiss) {
+        dismissLoadingDialog();
+        dismiss.b();
+        if (isApplovinReady()) {
+            applovinInterstitial.showAd();
+        } else {
+            loadNextInterstitial(context);
+        }
+    }
 }
